Once ten routes are in the list, the add button on the first row still looks active and still fires clickAdd. Any route added after that is never shown, because only ten rows are displayed. A full list should show a dimmed add button that does nothing when tapped.

Today the adapter draws at most ten rows, one for each title in routeNum. The add button on row 0 never changes, though. Its icon is always route_add at full strength, and its click handler always calls onNewRouteListener.clickAdd() whenever a listener is set. Callers respond to clickAdd by adding a model to their list and passing it back through setDatas, which calls notifyDataSetChanged. With a list of ten, that eleventh entry is silently cut off. The user taps "add", sees nothing happen, and the list quietly holds a route that can never be shown or removed.

I want the adapter itself to decide when it is full. It already owns the cap and the titles array, so each calling activity should not have to repeat that check. The limit should come from routeNum.length, not a new literal, so the full check always matches the number of titles available. A small private helper, isFull(), returns datas.size() >= routeNum.length. Both the bind code and the click handler use it, so the two apply the same rule.

In the bind code, row 0 sets the button's alpha to 0.4f when the list is full and 1f otherwise. Other rows reset alpha to 1f. That reset matters: holders are recycled, and a dimmed holder from row 0 could otherwise show a faded remove icon on another row. The click handler for row 0 returns early when isFull() is true, so clickAdd is not called. Remove on later rows is untouched, and removing a route lets the add button come back. setDatas already redraws every row, so row 0 picks up the new state. The interface comment about clickAdd firing only from row 0 stays true.

For a list of three routes, nothing changes: alpha is 1f and tapping add calls clickAdd as before. For a list of exactly ten, the add icon currently stays at full strength and calls clickAdd. Under the new lines it is drawn at 0.4f alpha and the tap is ignored. A test should bind row 0 with nine and with ten entries and check the button's alpha and whether clickAdd reaches the listener. It should also check that a remove row bound after a full row 0 shows alpha 1f.

@@ -95,9 +95,13 @@
         if (position == 0) {
             holder.item_new_route_btn.setImageResource(R.drawable.route_add);
             holder.item_new_route_must.setVisibility(View.VISIBLE);
+            // A full list dims the add icon, since a further route would never get a row.
+            holder.item_new_route_btn.setAlpha(isFull() ? 0.4f : 1f);
         } else {
             holder.item_new_route_must.setVisibility(View.INVISIBLE);
             holder.item_new_route_btn.setImageResource(R.drawable.route_remove);
+            // Reset the alpha a recycled row 0 holder may carry.
+            holder.item_new_route_btn.setAlpha(1f);
         }
 
         // Listeners capture this bind's position and are set again on every bind, so a reused
@@ -121,6 +125,10 @@
                 // The same button adds at row 0 and removes elsewhere, matching the icon chosen
                 // above.
                 if (position == 0) {
+                    // Ignore add while every titled row is already taken.
+                    if (isFull()) {
+                        return;
+                    }
                     onNewRouteListener.clickAdd();
                 } else {
                     onNewRouteListener.clickRemove(position);
@@ -128,6 +136,13 @@
             }
         });
 
+    }
+
+    /**
+     * True once the list holds as many routes as there are row titles, so no more can be shown.
+     */
+    private boolean isFull() {
+        return datas.size() >= routeNum.length;
     }
 
     @Override
